Switching to another episode or recommendation is not atomic. The selected id is committed as soon as it is tapped, before its info request returns. If that request fails, nothing is shown, yet the favorite button and history now act on the new id while the old video, name and cover stay on screen. Fast taps can also be applied out of order, so one video's name ends up stored under another's id.

The screen should only move to a new video once its info has loaded. A failed switch should show a message and leave everything on the video still playing. Only the most recent tap should take effect.

Tapping the video already shown should still do nothing.

Today a switch starts in one of two click handlers. The episode strip handler sets adapder.mid and this.materialId to the tapped id. The recommendation handler sets materialId from mapItem. Both then call againGetData, which sends the info request using the materialId field. The field already holds the new id while the screen still shows the old video, and it keeps holding that id whatever the response turns out to be.

The failure path is the clearest problem. againGetData has empty onAbnormal and onError bodies, so a failed switch gives no feedback. The previous stream keeps playing with its name and title, but materialId now names a video the user never saw. The favorite handler runs LitePal.where("ids = ?", materialId) and, if nothing is found, saves a Collection with the new id and the old name and img. That favorite row describes one video under another video's id.

The second problem is ordering. Suppose A is playing, the user taps B, then quickly taps C, and C's response arrives before B's. Today materialId is C after the second tap. C's success writes C's name and a History row for C. Then B's success arrives and overwrites name, img and scenesAbbreviation with B's values, starts B's preview and rebuilds the strip. preservation still reads materialId, which is C, finds the existing row and only refreshes its time. The screen ends up playing B while the favorite button and every later history write act on C.

Both problems come from one cause: materialId is treated as "what the user asked for" when the rest of the class reads it as "what is on screen". So I want a clear rule. materialId, name, img and scenesAbbreviation change together, inside one success callback, and only when that callback answers the most recent request.

I also want to merge the two info-request paths. requestData and againGetData fill the same fields in the same order. They differ in three ways: againGetData calls refreshSC and mVideoView.release() before setController, and requestData's failure callbacks toast and call setController(""). Putting the atomic-commit rule into both copies would double the change and make the copies drift further apart. I am folding them into one private loadMaterial(targetId, initial). requestData stays, because the base class probably calls it, and it now just delegates with initial set to true.

Inside loadMaterial, each call takes a new value from a loadSerial counter, which the callbacks capture. A callback whose serial no longer equals loadSerial returns at once, so the last request wins whatever order responses arrive in. The target id travels as a parameter. materialId is only assigned to targetId inside a fresh success, just before the other fields, so preservation and refreshSC both see the id that matches the new name and img. A loadingId field remembers which id is in flight. It is set when a request starts and cleared when a fresh response of either kind arrives.

I considered a simpler option: keep committing materialId at tap time and restore the old id on failure. That needs a saved copy of the previous id. It still leaves a window in which the favorite button is wrong, and it does nothing about out-of-order successes. The serial plus late commit covers both cases with less state.

On failure, a fresh abnormal or error response clears loadingId and shows a toast with the server message or the same "请求错误，请稍后重试！" text. It calls setController("") only when initial is true, which keeps today's first-load behaviour of always attaching the controller. For a switch, the old video is untouched: it keeps playing, and materialId, name and img still describe it. The toast on a failed switch is new and visible to users. It replaces silence, and it is part of what the task asks for.

On success, the order matches the old againGetData: hits, scene fields, name, title, img, refreshSC, preservation, then release when not initial, then setController and getAnthology. Calling refreshSC on the first load is new. It repeats the query AdjustmentUI already ran for the same id, so the icon does not change, and it keeps the path uniform. release stays behind the initial flag because nothing has played yet on the first load.

The tap guards also need rethinking. The strip handler used to return early when mid equals this.materialId. With late commit, materialId stays on the shown video while a switch is pending. If the user taps B and then taps A, the one already playing, the old guard would return early and B would still arrive and take over, even though the last tap was A. So the guard now compares against loadingId when a load is pending, and against materialId otherwise. A repeated tap on the id in flight still returns without a second request. A tap on the shown id while another load is pending reaches loadMaterial, which sees that targetId equals materialId. It then only bumps loadSerial and clears loadingId, which cancels the pending switch without restarting the player. That same early return also applies to recommendation taps. Today tapping the recommendation for the playing video re-requests it and restarts playback; afterwards that tap does nothing, which matches how the strip already treats the current item.

The membership and login checks in both handlers stay exactly as they are. Only the innermost lines, which used to assign the field and call againGetData, become a single loadMaterial(mid, false) call. I am also dropping the adapder.mid = mid assignment. The highlight should follow what is actually playing, and getAnthology builds a new adapter from materialId after every successful switch anyway. The old assignment probably had no visible effect without a notify call.

getAnthology has its own ordering issue: two scene requests in flight can finish out of order and rebuild the strip for the older video. Tying it to loadSerial would be wrong. If B's switch succeeds and a tap on C then fails, a strip request from B's load would be dropped and the strip would stay on A's scene. So getAnthology takes its own value from an anthologySerial counter and drops any success that is not the latest strip request. Its signature stays unchanged.

A test should pin down four cases. A failed info response after a tap leaves materialId, name and img unchanged, shows a toast, and a later favorite tap saves the shown id. Two switches whose successes arrive in reverse order leave the second tap's video, name and history row on screen. Tapping the playing item while another switch is pending cancels it without calling release. The very first load still calls setController("") on failure.

@@ -70,9 +70,22 @@
     /**
      * Holds the id currently shown. It is the request parameter for the info call and the key used
      * in every "ids = ?" query on Collection and History. It stays null if the intent carries no
-     * "id" extra.
+     * "id" extra. After the first load it only changes when the info response for a newly chosen
+     * id succeeds, so it always names the video on screen.
      */
     private String materialId;
+    /**
+     * The id whose info request is in flight, or null when no load is pending.
+     */
+    private String loadingId;
+    /**
+     * Bumped for every info request; a response carrying an older value is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Bumped for every episode-list request; an older episode list is dropped.
+     */
+    private int anthologySerial;
     private RecyclerView recy;//选集
     /**
      * Parallel to nameList: index i holds an episode's material id, and nameList holds its display
@@ -215,48 +228,8 @@
 
     @Override
     public void requestData() {
-        NetworkRequestInterface.getInterface().
-                setUrl("/app/resources/getAppMaterialInfo", Bean.class).
-                addData("materialId", materialId).
-                getState(new NetworkRequestInterface.State() {
-                    @Override
-                    public void onSuccess(ArrayList data) {
-                        // Only the first element is read. An empty success list would throw
-                        // IndexOutOfBoundsException here.
-                        Bean bean = (Bean) data.get(0);
-                        hits.setText(bean.getMaterialClickVolume() + " 人观看");
-                        scenesAbbreviation = bean.getScenesAbbreviation();
-                        scenesName = bean.getScenesName();
-                        name = bean.getMaterialName();
-                        materialName.setText(name);
-                        titleView.setText(scenesName);
-                        // name and img must be assigned before preservation runs, because a new
-                        // History row copies them.
-                        img = bean.getMaterialCover();
-                        //数据处理
-                        preservation();
-                        //设置video
-                        setController(bean.getMaterialPreview());
-                        //获取选集
-                        getAnthology();
-                    }
-
-                    @Override
-                    public void onAbnormal(String code, String msg) {
-                        ToastUtil.showToast(VideoActivity.this, msg);
-                        // Even on failure the player is given an empty url, so the controller is
-                        // still attached and the view is initialised.
-                        setController("");
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtil.showToast(VideoActivity.this, "请求错误，请稍后重试！");
-                        setController("");
-                    }
-                }).requestData();
-
-
+        // The first load shares the switching path; it only differs in what a failure does.
+        loadMaterial(materialId, true);
     }
 
     /**
@@ -276,7 +249,9 @@
      */
     private void getAnthology() {
         // Fetches every material of the current scene, filtered by this app's code, to build the
-        // horizontal episode strip.
+        // horizontal episode strip. Only the latest request may rebuild it, so a slow list for an
+        // earlier video cannot replace the strip of the one now playing.
+        final int serial = ++anthologySerial;
         NetworkRequestInterface.getInterface().
                 setUrl("/app/resources/getAppMaterialList", Bean.class).
                 addData("scenesAbbreviation", scenesAbbreviation).
@@ -284,6 +259,9 @@
                 getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList data) {
+                        if (serial != anthologySerial) {
+                            return;
+                        }
                         // Cleared first because each video switch calls this method again; without
                         // clearing, the lists would keep growing.
                         materialIdList.clear();
@@ -351,13 +329,12 @@
                         map.put("img", imgList);
                         CommonlyAdapter adapter=new CommonlyAdapter(MyApplication.getContext(), map, R.layout.recy_recommend);
                         // Requires a stored token and a member flag of "1", with no pay-switch
-                        // check, unlike episode clicks. On success, the tapped id becomes
-                        // materialId and the whole screen reloads.
+                        // check, unlike episode clicks. On success, the tapped id is loaded and
+                        // becomes materialId once its info arrives.
                         adapter.setOnItemClickListener((mapItem)->{
                             if (AppSharedUtil.contains(MyApplication.getContext(),"token")) {
                                 if (MyApplication.getMemberFlag().equals("1")) {
-                                    materialId = mapItem.get("id").toString();
-                                    againGetData();
+                                    loadMaterial(mapItem.get("id").toString(), false);
                                 } else {
                                     ToastUtil.showToast(VideoActivity.this,"您不是会员");
                                     startActivity(new Intent(VideoActivity.this, VipActivity.class));
@@ -398,8 +375,10 @@
         adapder.setOnItemClickListener((String mid, int position) -> {
             // The parameter materialId shadows the field, so this.materialId is needed to compare
             // against the id playing at click time rather than the id fixed when the adapter was
-            // built.
-            if (mid.equals(this.materialId)) {//避免在点击当前播放项时执行不必要的设置
+            // built. While a switch is pending, the id being loaded counts as the current one, so
+            // tapping it again sends no second request.
+            String current = loadingId != null ? loadingId : this.materialId;
+            if (mid.equals(current)) {//避免在点击当前播放项时执行不必要的设置
                 return;
             }
             // When the pay switch is "1", switching episodes requires login and membership;
@@ -407,11 +386,9 @@
             if (MyApplication.getPaySwitch().equals("1")) {
                 if (AppSharedUtil.contains(MyApplication.getContext(),"token")) {
                     if (MyApplication.getMemberFlag().equals("1")) {
-                        // The adapter's mid and the field are updated before againGetData, which
-                        // reads materialId for its request.
-                        adapder.mid = mid;
-                        this.materialId = mid;
-                        againGetData();
+                        // materialId and the highlighted episode only move once the new info
+                        // has loaded.
+                        loadMaterial(mid, false);
                     } else {
                         ToastUtil.showToast(this,"您不是会员");
                         startActivity(new Intent(this, VipActivity.class));
@@ -421,9 +398,7 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 }
             } else {
-                adapder.mid = mid;
-                this.materialId = mid;
-                againGetData();
+                loadMaterial(mid, false);
             }
         });
         recy.setAdapter(adapder);
@@ -433,45 +408,86 @@
     }
 
     /**
-     * Reloads the screen for a new materialId. It follows requestData's success path but also
-     * refreshes the favorite icon and releases the player first. Abnormal and error responses do
-     * nothing, so the previous video keeps playing.
-     */
-    private void againGetData() {
+     * Loads the material with the given id. The first load comes from requestData; every later
+     * switch comes from an episode or recommendation tap. materialId, name, img and
+     * scenesAbbreviation are only replaced when the info response for targetId succeeds, so a
+     * failed switch leaves the screen, the favorite button and the history on the video that is
+     * still playing. Each call takes a new serial, and any response carrying an older serial is
+     * dropped, so only the latest tap is applied.
+     */
+    private void loadMaterial(final String targetId, final boolean initial) {
+        if (!initial && targetId.equals(materialId)) {
+            // Going back to the video already on screen only cancels a pending switch; the player
+            // keeps running.
+            loadSerial++;
+            loadingId = null;
+            return;
+        }
+        final int serial = ++loadSerial;
+        loadingId = targetId;
         NetworkRequestInterface.getInterface().
                 setUrl("/app/resources/getAppMaterialInfo", Bean.class).
-                addData("materialId", materialId).
+                addData("materialId", targetId).
                 getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList data) {
-                        // As in requestData, an empty success list would throw here.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadingId = null;
+                        // Only the first element is read. An empty success list would throw
+                        // IndexOutOfBoundsException here.
                         Bean bean = (Bean) data.get(0);
+                        // Committed together with the fields below, so every later read of
+                        // materialId matches the name and img on screen.
+                        materialId = targetId;
                         hits.setText(bean.getMaterialClickVolume() + " 人观看");
                         scenesAbbreviation = bean.getScenesAbbreviation();
                         scenesName = bean.getScenesName();
                         name = bean.getMaterialName();
                         materialName.setText(name);
                         titleView.setText(scenesName);
+                        // name and img must be assigned before preservation runs, because a new
+                        // History row copies them.
                         img = bean.getMaterialCover();
                         //数据处理
                         refreshSC();
                         preservation();
                         //设置video
-                        mVideoView.release();
-                        // The player was released just above, so the previous stream is stopped
-                        // before the new url is set and playback starts.
+                        if (!initial) {
+                            // The previous stream is stopped before the new url is set and
+                            // playback starts.
+                            mVideoView.release();
+                        }
                         setController(bean.getMaterialPreview());
+                        //获取选集
                         getAnthology();
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
-
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadingId = null;
+                        ToastUtil.showToast(VideoActivity.this, msg);
+                        if (initial) {
+                            // On the first load the player is still given an empty url, so the
+                            // controller is attached and the view is initialised.
+                            setController("");
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadingId = null;
+                        ToastUtil.showToast(VideoActivity.this, "请求错误，请稍后重试！");
+                        if (initial) {
+                            setController("");
+                        }
                     }
                 }).requestData();
 
